Quoted multipart content only carries raw values: a name, a local path, a preview URL, a MIME type and an availability flag. Nothing says what kind of media it is or where its preview should come from, so every screen has to work that out, and they can disagree.

Let the content itself answer both. It should report image, video, audio or plain file, going by the name's extension when the MIME type is missing or generic. For previews, prefer the local file of an available image, then the preview URL, otherwise nothing. Existing values, equality, text form and serialization stay as they are.

What I have here is a value holder. The header comment describes five values with equality, hashing and a string form, and the fields are public and final. That is enough to transport a quoted attachment, but not enough to draw one. Whoever renders it has to ask two questions, what sort of thing this is and what there is to show for it, and the class answers neither. The inputs for both answers already sit side by side in the object.

The kind looks like a simple prefix test on mimeType, and that is where independent versions would drift apart. A MIME type is case-insensitive, may carry parameters after a semicolon, and may be application/octet-stream, which says only that the sender did not know. A bare check for image/ treats a photo sent with the generic type as a document. The name usually still has a telling extension, so I want it as the fallback, but only when the type is null, blank or generic. A specific type always wins over the extension, because it is the more deliberate statement of the two.

The preview question combines more fields. For an image, the local file is itself the thing to draw, so it is the best source when the asset is available. For a video, an audio clip or a document, the local path points at something an image view most likely cannot draw, so previewUrl is the right choice even when a local copy exists. If neither applies, the answer is null, and a caller can fall back to an icon chosen by kind. Empty strings count as absent in both places, since an empty path or URL is no more drawable than a missing one.

I considered storing the kind as a sixth field set by both constructors. That adds state which is entirely derived from name and mimeType, and it raises the question of whether equality, the text form and the serializer should know about it. The serializer's constructor is documented as requiring all five fields, and I do not want anything that looks like a sixth. Two methods computed on demand, mediaKind and previewSource, leave the data model alone. The work is a little string handling per call, which is acceptable for something asked while drawing a quote.

Another option is to let the platform guess a type from the file name, through URLConnection. Its table can differ between runtimes, so the same quote could be classified differently on two devices. A short switch over common extensions is predictable and easy to extend. Lower-casing uses Locale.ROOT for the same reason: under a Turkish default locale, the capital I in GIF would not become a plain i, and the extension would stop matching.

Take a quote named cat.JPG with localPath /data/cat.JPG, a null previewUrl, the type application/octet-stream and assetAvailable true. Today a caller gets those five values back, and a test of mimeType for the image/ prefix is false, so the picture is likely to be shown as a plain file. With the new methods, the generic type sends the decision to the extension, which lower-cases to jpg, so mediaKind gives IMAGE and previewSource gives /data/cat.JPG. With assetAvailable false, the kind is still IMAGE but previewSource gives null, because there is no preview URL to fall back on.

Now take report.pdf with type application/pdf, localPath /data/report.pdf, previewUrl preview-1 and the asset available. The type is specific and matches none of the three media prefixes, so the kind is FILE. The local path is skipped because this is not an image, and previewSource gives preview-1. A type such as "Image/PNG; name=x" is cut at the semicolon, trimmed and lower-cased before the comparison, so it comes out as IMAGE whatever the file is called. A name without a dot has no extension and gives FILE, so a file called simply png is not mistaken for a picture.

One assumption deserves a check. I read assetAvailable as saying that the asset behind localPath can be used, which is what the names suggest. If it turns out to describe only a remote copy, the condition in previewSource is too strict and would hide a usable local image; the fallback to previewUrl softens that, but the meaning should be confirmed with whatever fills the flag. Neither method throws for null values, which matters because the plain constructor is documented as checking nothing.

Tests should pin the order of precedence: a specific type beats a conflicting extension, while a null, blank or generic type yields to it. They should cover mixed case, a type with parameters, and a name with no dot. For previews, I want an available image with both locations, the same image with the flag off, a video with both, and empty strings in both location fields giving null. Comparing two equal instances before and after calling the methods is cheap and confirms that asking these questions leaves no trace on the value.

@@ -1,10 +1,12 @@
 /*
  * Holds five values (name, localPath, previewUrl, mimeType and assetAvailable) with value
  * equality, hashing and a string form. It has a plain constructor and a serializer constructor
- * that first checks a bitmask of the fields present.
+ * that first checks a bitmask of the fields present. From those values it also works out the
+ * kind of media and where a preview is drawn from.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializableModel
@@ -15,6 +17,9 @@
     public final String previewUrl;
     public final String mimeType;
     public final boolean assetAvailable;
+
+    // Says only that the sender did not know the type, so the name is consulted instead.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     // Used by the serializer: every one of the five fields must be present.
     public MultipartQuotedContent(int seen, String name, String localPath, String previewUrl, String mimeType, boolean assetAvailable) {
@@ -42,6 +47,37 @@
         this.previewUrl = previewUrl;
         this.mimeType = mimeType;
         this.assetAvailable = assetAvailable;
+    }
+
+    /**
+     * The kind of media, read from mimeType. When that is null, blank or generic, the extension
+     * of name decides instead.
+     */
+    public final MediaKind mediaKind() {
+        // Parameters after a semicolon do not matter here, and MIME types ignore case.
+        final String type = this.mimeType == null ? "" : this.mimeType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty() || type.equals(GENERIC_MIME_TYPE)) {
+            return kindOfExtension(this.name);
+        }
+        if (type.startsWith("image/")) {
+            return MediaKind.IMAGE;
+        }
+        if (type.startsWith("video/")) {
+            return MediaKind.VIDEO;
+        }
+        return type.startsWith("audio/") ? MediaKind.AUDIO : MediaKind.FILE;
+    }
+
+    /**
+     * Where a preview is drawn from: the local file for an image whose asset is available,
+     * otherwise previewUrl, or null when there is nothing to draw.
+     */
+    public final String previewSource() {
+        final boolean hasLocalFile = this.assetAvailable && this.localPath != null && !this.localPath.isEmpty();
+        if (hasLocalFile && mediaKind() == MediaKind.IMAGE) {
+            return this.localPath;
+        }
+        return this.previewUrl == null || this.previewUrl.isEmpty() ? null : this.previewUrl;
     }
 
     @Override
@@ -85,4 +121,30 @@
         StringFormat.appendFields(builder, this.previewUrl, ", mimeType=", this.mimeType, ", assetAvailable=");
         return BuilderEndings.closeWithBoolean(")", builder, this.assetAvailable);
     }
+
+    // A name without a dot has no extension and counts as a plain file.
+    private static MediaKind kindOfExtension(String name) {
+        final int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaKind.FILE;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg": case "jpeg": case "png": case "gif": case "webp": case "heic":
+                return MediaKind.IMAGE;
+            case "mp4": case "mov": case "webm": case "mkv":
+                return MediaKind.VIDEO;
+            case "mp3": case "m4a": case "wav": case "ogg":
+                return MediaKind.AUDIO;
+            default:
+                return MediaKind.FILE;
+        }
+    }
+
+    /** What the quoted content is; FILE covers everything that is not image, video or audio. */
+    public enum MediaKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        FILE
+    }
 }
